The generic `setId(Object)` only accepts a `Long`. Any other numeric type, such as the `BigDecimal` or `Integer` that native queries and generic DAO code often return for a NUMBER(15) key, fails with a `ClassCastException`. So does a numeric string. The setter should accept any integral number or numeric text and store it as a `Long`. It should fail with a clear message for unsupported types.

Today `setId(Object pId)` does nothing more than `this.id = (Long) pId`. The column behind `getId` is declared with `precision = 15, scale = 0`, which on most databases maps to a NUMBER/DECIMAL type. Code that loads rows as raw `Object[]`, like the DAO that builds columns from `linha[...]` values, usually gets a `BigDecimal` or an `Integer` for such a column, not a `Long`. Handing that value to the generic setter, which is how framework code that only knows the transfer-object interface assigns identifiers, blows up with a `ClassCastException`. That message names the types involved but says nothing about which entity was involved. The typed `setId(Long)` works, but it cannot be used by code that sees the object only through its interface.

The fix belongs in the conversion, not in the callers. Asking every caller to convert first would spread the same cast logic everywhere, and callers working through the interface often do not know the key's concrete type. I keep `setId(Long)` and the `Long` field exactly as they are, because Hibernate's property access relies on the `getId`/`setId(Long)` pair. The generic overload will delegate to a private static conversion helper at the end of the class. Making it static and not getter-shaped keeps Hibernate from treating it as a property.

The helper covers these cases. A `null` stays `null`, as the current cast already allows. A `Long` is returned as is. Any other `Number` becomes `Long.valueOf(number.longValue())`. A `String` is trimmed and parsed with `Long.valueOf`, so malformed text raises a `NumberFormatException` that names the offending text. Anything else raises an `IllegalArgumentException` naming the class received, which is far easier to diagnose than a bare cast failure. Fractional numbers would be truncated by `longValue()`. For a scale-0 identifier column that should not arise, and I prefer not to make the conversion stricter than the column itself. I also extend the setter's javadoc so the accepted types are documented alongside the inherited contract.

Some examples. `setId(new BigDecimal("42"))` currently throws `ClassCastException`; afterwards `getId()` returns `42L`. `setId(Integer.valueOf(5))` also throws today and will yield `5L`. `setId(" 7 ")` will yield `7L`. `setId(Long.valueOf(3))` and `setId((Object) null)` behave exactly as before. `setId(new Object())` will throw `IllegalArgumentException` whose message is "Tipo de identificador não suportado: java.lang.Object".

Nothing else in the class needs to change. Callers that use `setNome`/`setTabelaTO` or iterate the columns of a table are unaffected. A test should pin down each branch: `Long` passthrough, `null`, `BigDecimal` and `Integer` conversion, a trimmed numeric string, a non-numeric string raising `NumberFormatException`, and an unsupported type raising `IllegalArgumentException` with the class name in the message.

@@ -89,9 +89,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Aceita qualquer {@link Number} (ex.: BigDecimal retornado por consultas nativas) ou
+	 * {@link String} numérica, convertendo o valor para {@link Long}.
 	 */
 	public void setId(Object pId) {
-		this.id = (Long) pId;
+		this.id = converterId(pId);
 	}
 
 	public void setNome(String pNome) {
@@ -113,4 +116,24 @@
 		this.titulo = pTitulo;
 	}
 
+	/**
+	 * Converte o identificador recebido de forma genérica para {@link Long}.
+	 *
+	 * @param pId identificador (Long, outro Number, String numérica ou null)
+	 * @return identificador convertido, ou null se pId for null
+	 */
+	private static Long converterId(Object pId) {
+		if (pId == null || pId instanceof Long) {
+			return (Long) pId;
+		}
+		if (pId instanceof Number) {
+			return Long.valueOf(((Number) pId).longValue());
+		}
+		if (pId instanceof String) {
+			return Long.valueOf(((String) pId).trim());
+		}
+		throw new IllegalArgumentException("Tipo de identificador não suportado: "
+			+ pId.getClass().getName());
+	}
+
 }
